When a request's service code is null, empty or not a decimal integer, execCommand throws a NumberFormatException instead of answering. Every caller reaches the flight services through execCommand and expects an entity back. A malformed code is really just another code that no handler serves, so it should get the same answer as an unknown numeric code: a failure entity with state "1" and error 91002, built locally with no server call. Valid codes must keep routing exactly as they do now, and the unknown-numeric-code answer must stay the same.

Today execCommand hands the service code straight to Integer.parseInt inside the switch expression. A comment just above that switch says so openly: a null, empty or non-decimal code raises NumberFormatException and never reaches the default branch. So there are two ways to ask for a service that does not exist, and they get different results. "12345678" gets a tidy failure entity with state "1", code 91002 and the matching ServerExceptionDefine message. "abc", "" or a missing code throws out of the router.

That split matters because execCommand is the entry point for flight requests. Route classes and bus objects call BusinessFlight.getInstance().execCommand(entity) and return what it gives. They probably treat state "1" as a normal failure to show to the user. An exception from a routing table is a much rougher result than "unknown service", and nothing about a malformed code calls for it. The default branch already carries the meaning we want.

The fix I want has two parts. The code is parsed in a way that cannot throw. When it cannot be parsed, execCommand returns the same entity the default branch builds. I considered wrapping the whole switch in a try/catch for NumberFormatException, but that would be wrong. Any handler that throws NumberFormatException from deep inside sendServer or a response bean would quietly turn into "unknown service" and hide a real fault. The catch has to cover only the parse of the service code.

For the parse I plan a small private static helper that returns an Integer. It returns null when the string is null or when Integer.valueOf rejects it, and the parsed value otherwise. Integer.valueOf follows the same grammar as parseInt, so every code that parses today gives the same number. That includes a leading sign and leading zeros. Surrounding whitespace is still rejected, as it is now. I am not widening what counts as a valid code, only changing what happens to an invalid one. A null string would already make parseInt throw NumberFormatException, but an explicit null check makes the intent plain, so I keep it. The switch then runs on the unboxed Integer, which routes exactly as the int did.

The failure entity itself should not be written twice. I plan to move the four lines from the default branch into a private method that builds and returns it: getInstance, state "1", setErrorCode(91002), and setErrorInfo with ServerExceptionDefine.getExceptionMsg(91002). The default branch calls that method, and so does the early return for an unparseable code. Code and text stay paired in one place. The comment explaining that pairing and the use of "1" as the failure state moves onto the helper's Javadoc, where it still holds.

The comments need mending too. The comment above the switch claims a bad code raises an exception, which will no longer be true, so it goes. The execCommand Javadoc gains a sentence saying that a null, empty or non-numeric code gets error 91002 without a server call. The class header says "a code with no matching case yields an error entity built locally". I extend it to cover codes that are missing or not a decimal integer.

Two examples. With code "10400103", today parseInt gives 10400103 and getFlightListSearchV3 answers. Under the new lines the helper gives Integer 10400103, the switch unboxes it, and the same handler answers. With code "abc", today execCommand throws NumberFormatException. Under the new lines the helper returns null and execCommand returns an entity with state "1", code 91002 and ServerExceptionDefine.getExceptionMsg(91002). The entity is built by the same helper the default branch uses, so a caller cannot tell "abc" apart from "12345678".

Some edges are worth stating. The empty string fails Integer.valueOf, so it lands on the error entity. A code that overflows int, such as "99999999999", also fails the parse and now gets 91002 where it threw before. That is consistent, since no handler could serve it anyway. A null request bean still throws NullPointerException from getRequestBean().getRealServiceCode(). I am deliberately not touching that, because it is a broken request entity rather than an unknown service. Handler behaviour, result-field checks and every case label stay as they are.

Nothing outside this class needs to change. No public signature moves, and the new methods are private. Callers that pass valid codes get the same entity as today. The only visible difference is that malformed codes now come back as a failure entity instead of an exception.

A test should pin down three things. A null code, an empty code and a non-numeric code such as "abc" each return state "1" with error code 91002 and no exception. Their errorInfo equals ServerExceptionDefine.getExceptionMsg(91002). An unknown numeric code still yields the identical state, code and message. A valid code continues to reach its handler, and it is worth checking with a leading-zero form such as "010400103" that parsing still matches the old parseInt result.

@@ -5,8 +5,8 @@
  * as it is. Some read a result field on the decoded bean and, when the entity's state is "0" but
  * that field reports failure, rewrite the entity to state "1" with an error code and message.
  * Callers get the shared instance from getInstance and either go through execCommand or call a
- * handler directly. A code with no matching case yields an error entity built locally, with no
- * server call.
+ * handler directly. A code with no matching case, or one that is missing or not a decimal integer,
+ * yields an error entity built locally, with no server call.
  */
 package ctrip.android.flight.business;
 
@@ -84,14 +84,18 @@
     /**
      * Picks a handler by switch on the service code and returns that handler's entity unchanged.
      * For example, code "10400103" parses to 10400103 and is answered by getFlightListSearchV3,
-     * while "12345678" falls to the default branch and gets error 91002.
+     * while "12345678" falls to the default branch and gets error 91002. A code that is null,
+     * empty or not a decimal integer, such as "abc", gets the same error 91002 without any server
+     * call.
      */
     public BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity) {
         BusinessResponseEntity responseEntity = null;
-        // Integer.parseInt throws NumberFormatException when the code is null, empty or not a
-        // decimal integer, so such a request raises an exception instead of reaching the default
-        // branch.
-        switch (Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode())) {
+        Integer serviceCode = parseServiceCode(requestEntity.getRequestBean().getRealServiceCode());
+        if (serviceCode == null) {
+            // 无法解析的服务号按未知服务号处理
+            return buildUnknownServiceEntity();
+        }
+        switch (serviceCode) {
             case 10400103:
                 responseEntity = getFlightListSearchV3(requestEntity);  //国内机票查询
                 break;
@@ -218,15 +222,38 @@
                 break;
             default:
                 // 未知服务号
-                responseEntity = BusinessResponseEntity.getInstance();
-                // State "1" marks failure here, matching how the handlers below flag failed
-                // results. The message comes from ServerExceptionDefine for the same code 91002,
-                // so code and text stay paired.
-                responseEntity.setResponseState("1");
-                responseEntity.setErrorCode(91002);
-                responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
-                break;
-        }
+                responseEntity = buildUnknownServiceEntity();
+                break;
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Reads the service code as a decimal integer with the same rules as Integer.parseInt. A null
+     * code or one that does not parse gives null, so execCommand can answer it with the
+     * unknown-service error instead of throwing.
+     */
+    private static Integer parseServiceCode(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serviceCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the local failure entity for a service code that no handler answers. State "1" marks
+     * failure, matching how the handlers below flag failed results. The message comes from
+     * ServerExceptionDefine for the same code 91002, so code and text stay paired.
+     */
+    private BusinessResponseEntity buildUnknownServiceEntity() {
+        BusinessResponseEntity responseEntity = BusinessResponseEntity.getInstance();
+        responseEntity.setResponseState("1");
+        responseEntity.setErrorCode(91002);
+        responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
         return responseEntity;
     }
 
